When encounter or market music interrupts the campaign, the music manager forgets what was playing before. Once the encounter or market screen closes, the caller has to work out for itself whether to go back to system or hyperspace music, and with what parameter. That duplicates knowledge the manager already has at the moment of switching. Callers need a way to return to whatever music state was active before the last switch, re-entered with the parameter it was given then. They also need a way to ask which mode that would be.

Today every play method funnels into switchTo, which looks up a state by mode and swaps it in. When a state is already current and a different one is requested, switchTo calls onExit on the old state, assigns the new one to current, and calls onEnter with the parameter. Nothing records the state being left or the parameter it was entered with. Once current is reassigned, that knowledge is gone.

The campaign code probably calls playEncounter with a fleet or playMarket with a market while the player is either in a star system or in hyperspace. It also calls playCampaign and playHyperspace in other places. When the interaction ends, something has to pick one of those two again. With the present code the manager cannot help, because it only knows about current.

I want the manager to remember one step of history: the state that was current before the most recent real switch, and the parameter it had been entered with. For the parameter to survive, I also have to keep the parameter the current state was entered with, since it is passed straight to onEnter and then dropped. So three new static fields sit beside paused: previous, previousParam and currentParam. All of them are touched only from synchronized static methods, so they share the class lock exactly as current and paused do. The polling thread only reaches them through refresh, which does not read them.

I could add a playPrevious that calls switchTo(previous.getMode(), previousParam). The init code rules that out. The PLANET_SURVEY entry is a SpecMusicState built with MusicMode.TITLE, so its getMode returns TITLE. Mapping back through the map would land on the title state instead of the survey state. Going back has to work on the state object itself. So I split switchTo into a thin wrapper that looks up states.get(mode), plus a private enterState that takes the MusicState directly. playPrevious then calls enterState(previous, previousParam).

enterState keeps the two branches of the old switchTo with the same conditions. If current is non-null and differs from the requested state, the old one is exited, remembered as previous along with currentParam, and replaced. The new state is then entered with param, and param becomes currentParam. If current is null and the requested state exists, it becomes current and currentParam is set, but previous is left untouched because nothing was left. Asking for the state that is already current matches neither branch, so the track keeps playing and history is not disturbed. Calling playCampaign twice in a row therefore does not wipe out the memory of what came before. I keep the comment on switchTo accurate and give enterState its own.

One subtlety is that enterState overwrites previous while it runs. When playPrevious passes previous in, the argument is already captured as nextState, so reassigning the field inside does no harm. The result is that the state just left becomes the new previous. Two playPrevious calls in a row toggle between the last two states. I state that in the method comment rather than keep a stack, which would be more machinery than the campaign flow needs. previous can never equal current after a switch, because a switch only happens when they differ. playPrevious with nothing remembered simply returns.

Here is an example. After playCampaign(), current is the CAMPAIGN_SYSTEM state with currentParam null, and previous is null. Then playEncounter(fleet) runs. Under the present lines, current becomes the encounter state and the campaign state is forgotten. Under the new lines, previous is the campaign system state with previousParam null, and currentParam is the fleet. playPrevious() then exits the encounter state and re-enters the campaign system state with null. previous is now the encounter state with the fleet as its parameter, and getPreviousMode() reports ENCOUNTER. A second example is playHyperspace() followed by playMarket(market) and playPrevious(). That returns to CAMPAIGN_HYPERSPACE, without the caller ever checking where the fleet is.

getPreviousMode sits next to getCurrentMode and mirrors it: null if nothing is remembered, otherwise the remembered state's getMode. It inherits the same quirk, so a remembered planet survey state reports TITLE. I say so in its comment so nobody is surprised.

Other behaviour stays as it is. stopAll, stopCampaign, updateAll and refresh do not read or change the new fields. stopCampaign still only stops tracks while keeping the state. The existing play methods keep their signatures and their switching rules, so every current caller gets exactly what it gets now. With sound disabled the map stays empty, current never becomes non-null, and previous therefore stays null. playPrevious is then a no-op, consistent with the other play methods. The class header comment also changes to say that each switch remembers the state it left.

A test should check several things. playCampaign followed by playEncounter with some object, then playPrevious, must make getCurrentMode report CAMPAIGN_SYSTEM and getPreviousMode report ENCOUNTER. A second playPrevious must restore ENCOUNTER. playPrevious before any switch must leave getCurrentMode unchanged. Repeating the current play method must not change getPreviousMode. Re-entering with the stored parameter is best checked through a state that records what onEnter received, probably the encounter state if the existing test setup allows it.

@@ -4,7 +4,8 @@
  * second that thread either stops playback while music is disabled, or calls refresh so the
  * current state can start its next track. The play methods route through switchTo, and the polling
  * thread shares current and paused with them under the same lock, so calls into a state never
- * overlap.
+ * overlap. Each switch remembers the state it left and the parameter that state was entered with,
+ * so playPrevious can go back to it.
  */
 package com.fs.starfarer.audio;
 
@@ -34,6 +35,14 @@
 	private static volatile Map<MusicMode, MusicState> states = Collections.synchronizedMap(new HashMap<MusicMode, MusicState>());
 
 	private static boolean paused = false;
+
+	/**
+	 * The state that was current before the last switch, and the parameters both states were
+	 * entered with. Guarded by the class lock like current.
+	 */
+	private static MusicState previous = null;
+	private static Object previousParam = null;
+	private static Object currentParam = null;
 
 	/**
 	 * Calls onDispose on every registered state; current is not changed and playback is not
@@ -85,13 +94,25 @@
 	 * instead of restarting. While no state is current, a mode missing from the map is ignored.
 	 */
 	private static synchronized void switchTo(MusicMode mode, Object param) {
-		MusicState nextState = states.get(mode);
+		enterState(states.get(mode), param);
+	}
+
+	/**
+	 * Makes nextState current, entering it with param. Entering the state that is already current
+	 * does nothing and leaves previous alone. When another state was current, it is exited and
+	 * remembered as previous together with the parameter it had been entered with.
+	 */
+	private static synchronized void enterState(MusicState nextState, Object param) {
 		if (current != null && nextState != current) {
 			current.onExit();
+			previous = current;
+			previousParam = currentParam;
 			current = nextState;
+			currentParam = param;
 			current.onEnter(param);
 		} else if (current == null && nextState != null) {
 			current = nextState;
+			currentParam = param;
 			current.onEnter(param);
 		}
 	}
@@ -112,6 +133,15 @@
 		if (current == null) return null;
 		return current.getMode();
 	}
+
+	/**
+	 * Mode of the state playPrevious would return to, or null if there is none. Like
+	 * getCurrentMode, the planet survey state reports TITLE.
+	 */
+	public static synchronized MusicMode getPreviousMode() {
+		if (previous == null) return null;
+		return previous.getMode();
+	}
 	
 	public static synchronized void playCombat() {
 		switchTo(MusicMode.COMBAT, null);
@@ -127,6 +157,16 @@
 	
 	public static synchronized void playEncounter(Object param) {
 		switchTo(MusicMode.ENCOUNTER, param);
+	}
+
+	/**
+	 * Goes back to the state that was current before the last switch, entering it again with the
+	 * parameter it had then. The state being left becomes the new previous one, so two calls in a
+	 * row toggle between the two. Does nothing if no switch between two states has happened yet.
+	 */
+	public static synchronized void playPrevious() {
+		if (previous == null) return;
+		enterState(previous, previousParam);
 	}
 
 	/**
